The lessons grid treats every visit as a fresh start. Once a learner opens a lesson and comes back, or closes the app and returns the next day, nothing on the grid shows which lesson they were on, so young users have to hunt through up to 28 cards to find their place. The card of the most recently opened lesson should stand out with a highlight colour. The highlight should survive app restarts and move as soon as another lesson is opened. Cards that open no lesson should never be marked, and all other cards should keep their own look.

Today onCreate inflates the layout, loads the banner and then passes the grid to setSingleEvent. That method walks the children once, casts each to CardView and attaches a listener. The listener's long if/else chain maps position n to Lesson n+1, up to position 27 opening Lesson28. After startActivity the activity keeps nothing: no field and no stored value records which card was tapped. When the user presses Back, the grid looks exactly as it did the first time, and a fresh launch has no memory of it either. That is the gap. The screen knows which lesson is being opened at the moment of the tap, but it throws that knowledge away.

The state has to outlive the process, since "where did I stop yesterday" is the whole point. onSaveInstanceState would cover only rotation and process death while the task is still alive, not a real relaunch. A small SharedPreferences entry holding one int is the plainest fit. It stays private to the app, and it needs no new dependency beyond the platform's own android.content.SharedPreferences.

What gets stored is the card position, the same finalI that the click chain already branches on. Storing the lesson class name would tie the stored value to the chain a second time. The position is already the key the screen uses to map cards to lessons. For positions 0 through 27 the position and the lesson are in step, because the header comment states that rule and the chain follows it.

Some positions must not be remembered. The chain stops at finalI == 27, so a card at position 28 or beyond silently does nothing. If I stored such a position, the grid would highlight a card that opens nothing. I add a LAST_LESSON_POSITION constant of 27 and only call rememberLastLesson when finalI is at or below it. The write happens at the top of onClick, before any branch runs, so it is in place before startActivity hands control to the lesson screen. It uses apply(). That writes to disk in the background, but it updates the in-memory preferences at once, so the read on return already sees the new value.

For the visual mark, I colour the card background through CardView.setCardBackgroundColor, which the class already offers. Selector drawables or a selected state would need layout and resource work outside this class, and the cards may have no state-aware background at all. Restoring the other cards needs care. The layout may give cards their own colours. If I reset every non-highlighted card to one fixed colour, I would flatten that design the first time the highlight moves. So setSingleEvent now records each card's getCardBackgroundColor() in a defaultCardColors array, indexed by position, while it is already walking the children. Every card that is not the last lesson gets back exactly that ColorStateList.

The highlight is applied in a new onResume override, through highlightLastLesson. onResume runs after onCreate on a fresh launch and again each time the user comes back from a lesson. That one hook covers both "app reopened" and "returned with Back", so the onClick path never has to repaint. highlightLastLesson reads the stored position, with NO_LESSON_OPENED (-1) as the default, and loops over defaultCardColors. The current card gets LAST_LESSON_HIGHLIGHT, a soft amber built with Color.rgb(255, 236, 179), and every other card gets its saved colour. With the -1 default, nothing matches on first use, and every card simply gets its own colour back.

Take a concrete case. On a first install the user taps the ninth card, so finalI is 8. Under the present lines, Lesson9 opens and, on Back, the grid is unchanged. Under the new lines, 8 is at or below 27, so position 8 is written before the chain starts Lesson9. On Back, onResume reads 8 and paints card 8 amber while cards 0 to 7 and 9 onward keep their saved colours. If the user then opens the first card, position 0 is stored. On the next resume card 0 turns amber and card 8 goes back to its original colour, because the loop restores every non-matching card rather than only painting the new one.

Second case: suppose the layout someday holds a 29th card, at position 28. Today a tap on it does nothing. With the new lines it still does nothing, because the guard skips the store and the chain has no branch for 28. The highlight stays on whichever lesson was opened last.

There are a few edge cases. A stored position can point past the end of the grid if a later layout has fewer cards. The loop only runs to defaultCardColors.length, so such a value matches no card, nothing is highlighted and nothing throws. highlightLastLesson casts with the same (CardView) getChildAt(i) pattern setSingleEvent uses. It therefore adds no new failure mode: a non-card child would already have thrown during onCreate. defaultCardColors is sized from getChildCount() at bind time. That matches the existing rule that only children present when setSingleEvent runs get listeners, and a card added later gets neither a listener nor a highlight. onResume never runs before onCreate has finished, so both lessonsGridLayout and defaultCardColors are set by then, and I add no null guard.

Other documentation has to stay accurate. The header comment now says the most recently opened lesson is highlighted and remembered across launches. The new fields carry short comments on what they hold. The existing comments about index-to-lesson mapping and the ClassCastException on non-card children remain true, since none of that behaviour changes. The callers are untouched. MainActivity still starts this screen with a plain Intent, and the test that lists LessonsActivity alongside the other activities keeps compiling against the same class name. I add no public member.

The new code needs three imports: android.content.SharedPreferences, android.content.res.ColorStateList and android.graphics.Color. All come from the platform. MODE_PRIVATE and getSharedPreferences are inherited from Context through AppCompatActivity, so they need nothing extra.

A test should pin down four things. First, clear preferences, start the activity, and check that no card has the highlight colour. Second, click the card at position 8, resume the activity, and check that card 8 reports LAST_LESSON_HIGHLIGHT while card 0 reports the colour it had before. Third, click card 0 and resume again, and check that the highlight moved and card 8 got its original colour back. Fourth, recreate the activity from scratch, and check that card 0 is still highlighted, which proves the value survives a relaunch.

@@ -4,11 +4,15 @@
  * setSingleEvent, which walks the children in order and gives each one a click listener. A card's
  * position, counted from 0, decides which activity starts: position n opens Lesson n+1, up to
  * position 27 opening Lesson28. Every grid child is cast to CardView, so the grid may hold only
- * cards.
+ * cards. The card of the most recently opened lesson is drawn in a highlight colour, remembered
+ * across launches, so a learner can see where they left off.
  */
 package com.bridaren.sindhitextbookkg;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
@@ -33,6 +37,27 @@
      * Taken from the layout by the R.id.AdView ID and given one ad request in onCreate.
      */
     private AdView AdView;
+    /**
+     * Preferences file and key that hold the position of the last lesson card opened.
+     */
+    private static final String PREFS_NAME = "lessons_progress";
+    private static final String KEY_LAST_LESSON_POSITION = "last_lesson_position";
+    /**
+     * Stored value meaning no lesson has been opened yet.
+     */
+    private static final int NO_LESSON_OPENED = -1;
+    /**
+     * Highest card position that opens a lesson; position 27 opens Lesson28.
+     */
+    private static final int LAST_LESSON_POSITION = 27;
+    /**
+     * Background given to the card of the last opened lesson.
+     */
+    private static final int LAST_LESSON_HIGHLIGHT = Color.rgb(255, 236, 179);
+    /**
+     * Background each card had when setSingleEvent bound it, indexed by card position.
+     */
+    private ColorStateList[] defaultCardColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +85,37 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on returning from a lesson, so the mark always follows
+        // the lesson opened last.
+        highlightLastLesson();
+    }
+
     /**
      * Binds listeners once, to the children present at this moment; cards added to the grid later
      * get no listener.
      */
     private void setSingleEvent(GridLayout mainGridLayout) {
 
+        defaultCardColors = new ColorStateList[mainGridLayout.getChildCount()];
         for (int i = 0; i < mainGridLayout.getChildCount(); i++){
             // Copied into a final local so the anonymous listener can capture it, since the loop
             // variable i keeps changing. For the ninth card finalI is 8, and a tap opens Lesson9.
             final int finalI = i;
             // The cast throws ClassCastException if any grid child is not a CardView.
             CardView cardView = (CardView) mainGridLayout.getChildAt(i);
+            // Kept so a card that loses the highlight gets back the colour the layout gave it.
+            defaultCardColors[i] = cardView.getCardBackgroundColor();
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only positions that open a lesson are remembered, so a card with no lesson
+                    // never ends up highlighted.
+                    if (finalI <= LAST_LESSON_POSITION) {
+                        rememberLastLesson(finalI);
+                    }
                     // Each index is one less than its lesson number: index 0 opens Lesson1, index
                     // 1 opens Lesson2, and so on.
                     if(finalI == 0){
@@ -195,4 +236,31 @@
         }
     }
 
+    /**
+     * Stores the position of the card just tapped so the next visit can mark it.
+     */
+    private void rememberLastLesson(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LESSON_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Gives the card of the last opened lesson the highlight colour and every other card the
+     * colour it had when the grid was bound. Nothing is marked before the first lesson is opened.
+     */
+    private void highlightLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPosition = prefs.getInt(KEY_LAST_LESSON_POSITION, NO_LESSON_OPENED);
+        for (int i = 0; i < defaultCardColors.length; i++) {
+            CardView cardView = (CardView) lessonsGridLayout.getChildAt(i);
+            if (i == lastPosition) {
+                cardView.setCardBackgroundColor(LAST_LESSON_HIGHLIGHT);
+            } else {
+                cardView.setCardBackgroundColor(defaultCardColors[i]);
+            }
+        }
+    }
+
 }
